When a text field gets its keyboard connection while EmojiCompat is still loading its font, the keyboard is never told which emoji the app can draw. The editor info is offered once, at creation, and EmojiCompat ignores it until loading succeeds. The user keeps a keyboard without emoji support details until the field happens to reconnect. Once loading succeeds, a field that is still connected should have its input restarted, so the keyboard picks up the details by itself. Connections made after loading, or without EmojiCompat configured, should behave as they do today, and waiting must not keep views alive.

The constructor calls delegate.updateEditorInfo(outAttrs) exactly once, and that is the only moment at which this connection offers the EditorInfo to EmojiCompat. The delegate checks EmojiCompat.isConfigured() and then forwards to EmojiCompat.get().updateEditorInfo(outAttrs). Configured is not the same as loaded, though. EmojiCompat returns from that call without touching the EditorInfo unless its metadata has loaded successfully, so the guard lets the call through and nothing comes of it.

This matters because the font usually loads in the background, and a screen that focuses a text field at startup can easily create its connection first. The keyboard reads the EditorInfo when the connection is established, so filling in outAttrs later would not help, as the keyboard has its own copy by then. The supported way to make it look again is InputMethodManager.restartInput, which asks the view for a fresh connection and a fresh EditorInfo.

So the connection has to learn when loading succeeds. EmojiCompat offers InitCallback for that, and I register one only when the load is still pending. Polling or retrying from the deletion methods would be the wrong hook: they run only when the user deletes something, and they have no EditorInfo to fill. The header says that all EmojiCompat calls go through EmojiDelegate, so the state query, the registration and the unregistration become delegate methods, leaving the connection to decide only when to use them.

Take a connection created while getLoadState() returns LOAD_STATE_LOADING. Today updateEditorInfo does nothing, and the EditorInfo stays without emoji data for as long as that connection lives. With the new lines, isLoadPending() returns true, a callback is registered, and when onInitialized runs it restarts input on the view. The view then builds a second connection, for which the state is LOAD_STATE_SUCCEEDED: updateEditorInfo fills the EditorInfo, isLoadPending() returns false, and no further callback is registered. That also shows why the restart cannot loop.

Now take a connection created when the state is already LOAD_STATE_SUCCEEDED. Today the EditorInfo is filled straight away, and under the new lines it still is, with loadCallback left null and no restart. LOAD_STATE_FAILED counts as settled too, because there is nothing to wait for. I treat every other state as pending, including the default one where a manual load has not started, since that load may still come. If loading fails after registration, the callback inherits an empty onFailed and the keyboard is left alone.

The order of the two calls in the constructor needs care, because loading can finish on another thread between them. If I offered the EditorInfo first and asked about the state afterwards, the offer could be ignored and the state could then read as succeeded, so the details would be lost for good. Asking first turns that race into a harmless one: the callback is registered although loading has just ended, EmojiCompat still delivers it, and the cost is one unnecessary restart.

Lifetime is the other concern. EmojiCompat keeps a strong reference to a registered callback until loading ends, and with manual loading that may be never. The callback is therefore a static nested class holding the TextView through a WeakReference. closeConnection also unregisters it before passing the call on, so a field that reconnects several times during loading does not pile up callbacks. The framework only calls closeConnection from API 24 onwards, which is why the weak reference is needed as well. A callback that outlives its connection is mostly harmless, because restartInput acts only when the input method is connected to the given view.

Two effects are noticeable from outside. A restart can make the keyboard drop a composition in progress, but it happens for a connection that started during loading, and I think that is a fair price for correct emoji support. Also, a custom delegate that overrides only the existing methods inherits the new ones, so it will query the real EmojiCompat whenever that is configured. Such a delegate can override isLoadPending() to return false and opt out. Existing constructor calls need no change.

A test can use a delegate whose isLoadPending() returns true and which records its arguments. It should pin down that updateEditorInfo is still called once, that one callback is registered, and that closeConnection unregisters the same instance. A second case with isLoadPending() returning false should see no registration at all. Invoking onInitialized on the recorded callback should restart input for the field when it is the one being served.

@@ -3,20 +3,29 @@
  * letting it remove an emoji as a unit, and fall back to the wrapped connection when EmojiCompat
  * does not handle them. All EmojiCompat calls go through EmojiDelegate, so passing a different
  * delegate replaces them.
+ *
+ * If EmojiCompat is still loading when the connection is created, input is restarted once loading
+ * succeeds, so that the keyboard receives an EditorInfo with the emoji details filled in.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiDelegate delegate;
+    // Null when EmojiCompat had nothing left to load at creation.
+    private final RestartInputCallback loadCallback;
 
     public EmojiInputConnection(TextView view, InputConnection inputConnection, EditorInfo outAttrs) {
         this(view, inputConnection, outAttrs, new EmojiDelegate());
@@ -28,7 +37,13 @@
         super(inputConnection, false);
         this.textView = view;
         this.delegate = delegate;
+        // Asked before updateEditorInfo, so that a load finishing between the two calls costs an
+        // extra restart instead of going unnoticed.
+        this.loadCallback = delegate.isLoadPending() ? new RestartInputCallback(view) : null;
         delegate.updateEditorInfo(outAttrs);
+        if (loadCallback != null) {
+            delegate.registerInitCallback(loadCallback);
+        }
     }
 
     public final Editable getEditable() {
@@ -53,15 +68,65 @@
         ) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public void closeConnection() {
+        if (loadCallback != null) {
+            delegate.unregisterInitCallback(loadCallback);
+        }
+        super.closeConnection();
+    }
+
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        // Weak because EmojiCompat keeps the callback until loading ends, which may be never.
+        private final WeakReference<TextView> viewRef;
+
+        RestartInputCallback(TextView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager)
+                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // Does nothing unless the input method is connected to this view.
+                manager.restartInput(view);
+            }
+        }
+    }
+
     public static class EmojiDelegate {
 
         public void updateEditorInfo(EditorInfo outAttrs) {
             // Skipped when EmojiCompat is not configured, since EmojiCompat.get() would throw
             // then.
             if (EmojiCompat.isConfigured()) {
+                // EmojiCompat ignores this until loading has succeeded; see isLoadPending.
                 EmojiCompat.get().updateEditorInfo(outAttrs);
             }
 
+        }
+
+        public boolean isLoadPending() {
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            int state = EmojiCompat.get().getLoadState();
+            return state != EmojiCompat.LOAD_STATE_SUCCEEDED
+                    && state != EmojiCompat.LOAD_STATE_FAILED;
+        }
+
+        // Only called after isLoadPending returned true, as is unregisterInitCallback.
+        public void registerInitCallback(EmojiCompat.InitCallback callback) {
+            EmojiCompat.get().registerInitCallback(callback);
+        }
+
+        public void unregisterInitCallback(EmojiCompat.InitCallback callback) {
+            EmojiCompat.get().unregisterInitCallback(callback);
         }
 
         public boolean handleDeleteSurroundingText(
